The cursor in the protected field always blinks while the custom keyboard is open, and its timing is fixed at 500 ms per phase. Integrators should be able to choose the blink speed or turn blinking off for a steady cursor, without subclassing the view.

Today `showKeyboard` starts a cursor-blink thread whenever no live `statusThread` exists. That thread loops while `popUpKeyboard.isShowing()`. It sleeps 500 ms, posts 2001 to hide the cursor, sleeps 500 ms again and posts 2000 to show it. The 500 appears twice as a literal inside the runnable, so a host app has no way to change the rhythm. It also cannot switch blinking off, which some layouts or accessibility settings call for. The view already exposes timing as public fields (`moveDelay`, `showDelay`), so a public field for the blink interval matches the way the class is configured.

I will add a public `cursorBlinkInterval` that defaults to 500, so current behaviour is unchanged. In `showKeyboard` I read the field into a final local before creating the thread. The runnable then uses one value for its whole life, and changing the field while a thread runs cannot leave a loop with a zero interval that floods the handler with 2000/2001 messages. When the value is 0 or less, no thread is started. Instead the cursor is set visible directly, because a focus loss may have called `setCursorVisible(false)` just before. I prefer this to a separate boolean flag: one field covers both the speed and the off switch, and a non-positive sleep has no sensible meaning anyway.

Edge cases: a thread that is already alive is reused as before, so a new interval takes effect on the next show after that thread ends. `hideKeyboard` and `onDetachedFromWindow` already check `statusThread` for null and liveness, so skipping the thread start is safe for them. The comment on `statusThread` says the thread is started by `showKeyboard`. I will correct it, along with the in-code comment that mentions 500 ms. A test should pin three things: the default still gives 500 ms phases, a value of 0 starts no thread and leaves the cursor visible, and a negative value behaves like 0.

Examples: with the default, showing the keyboard starts a thread that toggles every 500 ms, exactly as now. With `cursorBlinkInterval` set to 250, the thread sleeps 250 ms before each 2001 and 2000 message. With it set to 0, `statusThread` stays null, no blink messages are posted and the cursor remains shown until focus is lost.

@@ -70,9 +70,15 @@
     public boolean layoutShifted = false;
     public View rootView;
     /**
-     * Cursor-blink thread started by showKeyboard; interrupted by hideKeyboard and on detach.
+     * Cursor-blink thread started by showKeyboard unless cursorBlinkInterval is 0 or less;
+     * interrupted by hideKeyboard and on detach.
      */
     public Thread statusThread;
+    /**
+     * Milliseconds the cursor stays in each blink phase while the keyboard shows; 0 or less turns
+     * blinking off and leaves the cursor steadily visible.
+     */
+    public int cursorBlinkInterval = 500;
     public Context context;
     public Activity activity;
     public CKbdJniLib jniLib = null;
@@ -716,17 +722,22 @@
         }
 
         // flash cursor
-        if (statusThread == null || !statusThread.isAlive()) {
-            // Toggles the cursor every 500 ms while the keyboard shows; only one blink thread runs
-            // at a time because a live one is reused.
+        final int blinkInterval = cursorBlinkInterval;
+        if (blinkInterval <= 0) {
+            // Blinking is off: keep the cursor shown instead of starting the blink thread.
+            setCursorVisible(true);
+        }
+        else if (statusThread == null || !statusThread.isAlive()) {
+            // Toggles the cursor every blinkInterval ms while the keyboard shows; only one blink
+            // thread runs at a time because a live one is reused.
             statusThread = new Thread(new Runnable() {
                 public void run() {
                     try {
                         while (popUpKeyboard.isShowing()) {
-                            Thread.sleep(500);
+                            Thread.sleep(blinkInterval);
                             handler.sendEmptyMessage(2001);
 
-                            Thread.sleep(500);
+                            Thread.sleep(blinkInterval);
                             handler.sendEmptyMessage(2000);
                         }
 
